The device time-zone event reads the whole date-time frame, but callers can only get the GMT offset pieces, and only indirectly. The decoded date and time fields and the built time zone have no getters, so screens that need the watch's clock must redo the byte parsing. The offset is also read only when the year byte parses; otherwise it silently reports +00:00 even though the offset bytes do not depend on the year. The event should always report the real offset and also expose the device's time zone, its signed offset, and its clock time when the date decodes.

Today the constructor stores the flag byte and then does everything else inside one try block. That block parses byte 5 as a two-digit year through shortYearFormat and fullYearFormat, fills month, day, hour, minute, second and the unused byte, and then reads the offset bytes 12, 13 and 14 and builds a TimeZone from them. The comment inside that block already admits the consequence: if the year parse throws a ParseException, the hours, minutes and sign stay 0 and getTimeZoneSign reports "+". The only public surface is getTimeZoneHours, getTimeZoneMinutes and getTimeZoneSign. The timeZone field and all the date fields are filled but never reachable from outside, as the header comment says.

That coupling is the real defect. The offset bytes sit at fixed positions in the frame and have nothing to do with whether byte 5 survives a pass through SimpleDateFormat. Tying them to that parse means one odd year byte turns a perfectly good offset into "+00:00", and the settings screens, which format sign, hours and minutes into strings like "(+05:30)", would then show a wrong zone without any hint. So the first part of the work is to decode bytes 12 to 14 and build the TimeZone right after the flag, before the try block, and leave only the date fields inside it.

The second part is exposure. The object already builds a TimeZone; throwing it away forces every caller that wants a zone to rebuild the "GMT+hh:mm" id from the three getters. I will add getTimeZone returning the stored zone. I will also add a signed offset in minutes, because every consumer that wants to compare or compute with the offset otherwise has to combine the sign string with the two numbers by hand. It is computed straight from the raw bytes, hours times 60 plus minutes, negated when the sign byte is 1, which mirrors exactly the rule getTimeZoneSign uses, so the two can never disagree.

For the date and time, I prefer returning a Calendar set in the device's own time zone over adding six separate getters for year, month and the rest. A Calendar keeps the fields together with the zone they belong to, and the month field is already stored zero-based by the data[6] - 1 step, which is exactly what Calendar.set expects. I clear the Calendar before setting it so that milliseconds do not leak in from the current instant. Because the date part can fail to decode, I keep a boolean that becomes true only after the last date field is stored inside the try block, expose it as hasDeviceTime, and have getDeviceTime return null when it is false. Returning a Calendar filled with zeros would be worse, since year 0 and day 0 would be normalised by the lenient Calendar into some plausible-looking but meaningless instant.

An alternative the code hints at is to rebuild the date through a full SimpleDateFormat pattern, since two formatters are already in the class. I am not doing that: it would stringify and reparse every field, add more failure points, and still need the zone applied separately. The two-digit year handling stays as it is; only the year goes through the formatters, and I keep that so the year window behaves exactly as before.

Edge cases: when data is null nothing is decoded, timeZone stays null, hasDeviceTime is false and getDeviceTime returns null; getTimeZone will return null in that case and I document it. The offset getters keep returning 0 and "+" there, as before. If the offset bytes form an id that TimeZone.getTimeZone does not accept, such as an hour byte of 99, it returns GMT, which is the existing behaviour of the field; getOffsetMinutes still reports the raw bytes, so a caller can detect the mismatch by comparing against getTimeZone().getRawOffset(). The String.format call for the id is kept character for character, including its lack of an explicit locale, so the zone built is the same as today for any frame that parses.

Example one: bytes 5 to 14 of 24, 3, 15, 10, 30, 0, x, 5, 30, 0. Currently the callers see "+", 5, 30 and nothing else. Afterwards they see the same three values, getOffsetMinutes gives 330, getTimeZone is GMT+05:30, and getDeviceTime gives 15 March of the year that "24" maps to under the two-digit window (2024 today), 10:30:00 in GMT+05:30. Example two: the same frame but with a sign byte of 1 and hours 3, minutes 0; the sign is "-", the offset is -180 and the zone is GMT-03:00.

The visible behaviour change for existing callers is limited to the failure case: whenever the year parse throws, getTimeZoneSign, getTimeZoneHours and getTimeZoneMinutes now report the frame's real offset instead of "+", 0 and 0. That is the point of the task, so I will say so in the comments. The comment inside the try block describing the old fallback becomes false and goes away; the header comment is rewritten to describe the new surface.

Only java.util.Calendar is new as an import. All names callers use stay unchanged, and the constructor signature is the same, so the event posting site keeps working untouched.

A test should pin down that a frame whose year byte fails to parse still yields the offset from bytes 12 to 14 and a null device time, that a sign byte of 1 gives a negative getOffsetMinutes and "-" together while 0 and 2 both give positive values and "+", and that getDeviceTime for the first example has the expected fields, a zero millisecond field and the GMT+05:30 zone.

@@ -1,11 +1,13 @@
 /*
- * Decodes the same date-time frame layout as DeviceTimeInfo, bytes 4-14, but exposes only the GMT
- * offset parts; the date and time fields are filled but have no getters.
+ * Decodes the same date-time frame layout as DeviceTimeInfo, bytes 4-14. The GMT offset parts are
+ * decoded on their own and are valid even when the year byte cannot be parsed; the date and time
+ * fields are exposed as a Calendar in the device's time zone once the year parse succeeds.
  */
 package com.tallavik.android.nabu.controller.event;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +31,8 @@
 
     TimeZone timeZone;
 
+    boolean dateDecoded;
+
     final SimpleDateFormat shortYearFormat;
     final SimpleDateFormat fullYearFormat;
 
@@ -46,6 +50,15 @@
         if (this.data != null)
         {
             this.flag = data[4];
+
+            // The offset bytes 12-14 do not depend on the date fields, so they are decoded before
+            // the year parse and stay valid even when that parse throws.
+            this.timeZoneHours = data[12];
+            this.timeZoneMinutes = data[13];
+            this.timeZoneSign = data[14];
+
+            this.timeZone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", (this.timeZoneSign == 1) ? "-" : "+", this.timeZoneHours, this.timeZoneMinutes));
+
             try
             {
                 Date date = shortYearFormat.parse(String.format(Locale.UK, "%02d", data[5]));
@@ -58,13 +71,7 @@
                 this.second = data[10];
                 this.unusedByte = data[11];
 
-                this.timeZoneHours = data[12];
-                this.timeZoneMinutes = data[13];
-                // The offset bytes are read only if the year parse succeeded; after a
-                // ParseException hours, minutes and sign stay 0, so getTimeZoneSign reports "+".
-                this.timeZoneSign = data[14];
-
-                this.timeZone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", (this.timeZoneSign == 1) ? "-" : "+", this.timeZoneHours, this.timeZoneMinutes));
+                this.dateDecoded = true;
             }
             catch (ParseException ex)
             {
@@ -92,4 +99,42 @@
         return (this.timeZoneSign == 1) ? "-" : "+";
     }
 
+
+    // Returns the zone built from the offset bytes, or null when the event carried no data. An
+    // offset that is not a valid GMT id falls back to GMT, as TimeZone.getTimeZone does.
+    public TimeZone getTimeZone()
+    {
+        return this.timeZone;
+    }
+
+
+    // Signed offset from GMT in minutes, using the same sign rule as getTimeZoneSign.
+    public int getOffsetMinutes()
+    {
+        int minutes = this.timeZoneHours * 60 + this.timeZoneMinutes;
+        return (this.timeZoneSign == 1) ? -minutes : minutes;
+    }
+
+
+    public boolean hasDeviceTime()
+    {
+        return this.dateDecoded;
+    }
+
+
+    // The device clock as a Calendar in the device's time zone, or null if the date fields could
+    // not be decoded.
+    public Calendar getDeviceTime()
+    {
+        if (!this.dateDecoded)
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(this.timeZone, Locale.UK);
+        calendar.clear();
+        calendar.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
+        return calendar;
+    }
+
 }
